The first video test states that a little phase's isLastOne refers to its own big phase's list, but it only checks phases in the final big phase. There the two readings, last in its own big phase and last in the whole video, give the same answer, so the stated rule is never tested. The test also copies identities into a fixed five-slot array without first checking how many phases were parsed. The test should pin the real rule and fail clearly when the phase layout is wrong.

The first test parses a video of three big phases holding two, one and two little phases. It copies every identity number into an `int[5]` and compares the result with 1 to 5. It then checks `isLastOne` on the little phases, but only on c1 and c2, which sit in the last big phase. The comment above those two assertions makes a specific claim: the flag refers to the little phase's own big phase's list. In the last big phase, though, "last in its own list" and "last in the whole video" give the same answer. c1 is false and c2 is true under both readings. If json2Video set the flag only on the very last little phase of the video, the test would still pass, so the claim it states is never actually checked.

The way to tell the two readings apart is to look at little phases that end a big phase which is not the last one. That means a2, the second little phase of big phase 0, and b1, the only little phase of big phase 1. Under the stated rule both are last. Under the whole-video reading both are false. I also check a1 as false, so that big phase 0 is covered from both sides just as big phase 2 already is. c1 and c2 stay as they are, and the comment is reworded to name every case it now covers.

The second weakness is in how the identities are collected. The loop writes into a fixed five-slot array with `identities[i++]`. Say the parser produced an extra little phase, for example by mishandling a list boundary. The test would then stop with an ArrayIndexOutOfBoundsException at index 5 before any assertion runs. With fewer phases, the missing slots would stay 0, and the failure would show only as a difference in the array. Neither outcome tells the reader that the phase layout itself is wrong. I want to check the layout up front: `bigPhases.size()` should be 3, and the three little-list sizes should equal `Arrays.asList(2, 1, 2)`. After that check, the array and `assertArrayEquals` are safe to keep. I keep them rather than switching to a growable list, because a list would need a new import and would not change what the identity check itself proves.

Two examples show the difference. Take an implementation that flags only the final little phase of the video. Under the present lines every assertion passes, because c1 reads false and c2 reads true. Under the new lines the test fails at a2, which reads false where true is expected. Now take a parser that returns six little phases spread as 2, 2, 2. Today the test dies in the loop on index 5. With the new lines it fails on the size check, expecting [2, 1, 2] and seeing [2, 2, 2].

No existing check is dropped or loosened. The identity check, the nextPhaseSequence values and the big-phase isLastOne checks stay the same, and the second test is untouched. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `Arrays.asList`, which the file already imports.

@@ -44,6 +44,11 @@
     @Test
     public void phasesAreNumberedThroughTheVideoAndTheLastBigPhaseLeadsToItself() {
         List<BigPhase> bigPhases = Video.json2Video(VIDEO).getBigPhaseList();
+        // The shape is checked first, so a wrong count fails here with a clear message instead of
+        // overrunning the identities array below.
+        assertEquals(3, bigPhases.size());
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(bigPhases.get(0).getLittlePhaseList().size(),
+                bigPhases.get(1).getLittlePhaseList().size(), bigPhases.get(2).getLittlePhaseList().size()));
         int[] identities = new int[5];
         int i = 0;
         for (BigPhase bigPhase : bigPhases) {
@@ -59,8 +64,12 @@
                 bigPhases.get(1).getNextPhaseSequence(), bigPhases.get(2).getNextPhaseSequence()));
         assertFalse(bigPhases.get(1).isLastOne());
         assertTrue(bigPhases.get(2).isLastOne());
-        // isLastOne on a little phase refers to its own big phase's list: c1 is not last, and c2
-        // is.
+        // isLastOne on a little phase refers to its own big phase's list, not to the whole video:
+        // a2 and b1 end their big phases, so they are last even though later phases follow; a1
+        // and c1 are not last, and c2 is.
+        assertFalse(bigPhases.get(0).getLittlePhaseList().get(0).isLastOne());
+        assertTrue(bigPhases.get(0).getLittlePhaseList().get(1).isLastOne());
+        assertTrue(bigPhases.get(1).getLittlePhaseList().get(0).isLastOne());
         assertFalse(bigPhases.get(2).getLittlePhaseList().get(0).isLastOne());
         assertTrue(bigPhases.get(2).getLittlePhaseList().get(1).isLastOne());
     }
